The result list screen fails silently in several places. If a logged-out user taps save and there is no login handler, nothing happens. A top banner tap without a handler does nothing either, and a click on an unexpected listing type goes untracked. Saving errors, and the switch between loading, content and error, leave no trace for a developer.

We want these moments to show up in logcat, with enough context to tell what happened and no listing details or search terms. What the user sees and what analytics receives must stay the same.

The screen has several branches where an action simply ends. When `loggedIn` is false, the save handler calls `onLoginFromFavoriteListing?.invoke`, and the safe call turns a null handler into nothing at all. The banner handler checks `onTopBannerClick != null` and has no other branch. The `when` over `clickedListing` covers `ActiveListing` and `UpcomingListing`, and any other type falls through. Each of these is a legitimate outcome, but a developer looking at a device log can't tell it apart from a tap that never arrived.

The second gap is state. The destructured `resultListUiState` decides what the tab shows, but no line records which variant it is. The `hasError` effect queues a snackbar and then calls `onConsumeSavingError`, so the visible evidence of a failed save is brief. If someone starts looking after the message has gone, these lines offer nothing to go on.

I use `android.util.Log` directly with one private tag, `LOG_TAG`. It is part of the platform and needs no new dependency. The GA4 and Snowplow trackers are already at hand, but they are the wrong channel: their events feed product analytics, and extra events there would change reported numbers. Diagnostics for developers should stay on the device.

For state, I want one short line per meaningful change. A small private extension, `toLogSummary`, turns the state into `Loading`, `Error`, or `Content` with two facts: how many items the list holds and whether any of them is a `SoldByUsUiModel`. The second fact is useful because that model is what the sold-by-us impression depends on. The summary deliberately leaves out search terms, listing ids and addresses, since logcat is no place for what a user searches for.

The effect that writes this line is keyed on `tab` and the summary string, not on the state object. Keying on the state would write a line for every distinct emission, and a save toggle probably produces a new list with the same number of items. With the summary as the key, such an emission is quiet. The price is that a refresh that returns the same item count and the same sold-by-us flag is also quiet, unless a loading state is composed in between. I accept that, because the aim is to follow what the tab shows, not to audit every emission. `remember(resultListUiState)` keeps the summary from being rebuilt on recompositions where the state has not changed.

Take a tab named `FOR_SALE` that goes from loading to a list of 25 items, one of them a `SoldByUsUiModel`. Today that sequence writes nothing here. Afterwards the log has a debug line ending in `shows Loading`, then `Tab FOR_SALE shows Content(items=25, soldByUs=true)`. If the load fails instead, the second line is `Tab FOR_SALE shows Error`, written as a warning so that it survives a filter on that level. I don't try to print a cause, because the variant name is all I can rely on here, and whatever caused the failure is better logged where it is caught.

The save branch becomes a three-way decision: logged in, logged out with a handler, and logged out without one. In the first case the listing is toggled exactly as now. In the second, the handler still receives the same deferred action, with a debug line before it is handed over and another when the action runs. That pair matters because running the action is the caller's job: if the first line appears without the second, the save was never resumed. In the third case a warning says that the tap was dropped. With `loggedIn` false and a null handler on `FOR_SALE`, the present code produces nothing, while the new code writes `Save tap on tab FOR_SALE dropped: logged out and no login handler`.

The KDoc of the public composable says that such a tap has no effect. That is still true for the user, but it is no longer the whole story, so the comment should mention the warning.

For listing clicks I give the `when` an `else` branch that logs the position and the simple class name of the listing. The click has already been forwarded through `onListingClick` by then, so navigation is unaffected. The case I have in mind is a new listing type being introduced: clicks on it would work on screen while being absent from the card tracking, which is hard to notice without a line like this. If the type hierarchy already limits listings to the two handled types, the branch is merely redundant and costs at most a compiler warning.

The banner branch gets an `else` as well, logging only `banner.id`. A tap on banner 7 without a handler does nothing today and writes `Tap on top banner 7 ignored: no click handler` afterwards. With a handler present, the order stays the same: the handler is called with the url, then the click is tracked. The listing and banner messages do not name the tab. Passing it down would widen another function's parameters for a small gain, and the state lines usually give that context.

The saving-error warning belongs directly inside `if (hasError)`, ahead of `scope.launch`. `showSnackbar` suspends and can wait behind another message, so a log line after it would arrive late, or never if the composition is left first. The effect is keyed on `hasError`, so one failure gives one warning, and a second failure gives another only once the flag has gone back to false.

A test should pin down the save branch most of all: logged in toggles at once, logged out with a handler toggles only when the deferred action is run, and logged out without a handler never toggles. The summary is also worth checking for an empty list, which should give `Content(items=0, soldByUs=false)`. Any plain JVM test that composes this screen needs an environment that supplies `android.util.Log`, so whether the existing setup does that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package se.torlenor.android.resultlist
 
+import android.util.Log
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -58,10 +59,30 @@
 import se.torlenor.android.ui.utils.preview.ThemesPreviewTabletPortrait
 import soldbyus.SoldByUsUiModel
 import se.torlenor.android.R.string as FilterStringResources
+
+private const val LOG_TAG = "ResultListScreen"
+
+/**
+ * Describes a state in a few words for logcat. It holds only the variant name, the item count and
+ * whether a sold-by-us item is present, so no search terms or listing details end up in the log.
+ */
+private fun ContentState<ResultListUiState, ResultListPaging>.toLogSummary(): String =
+    when (this) {
+        is ContentState.Content -> {
+            val items = this.data.resultList.items
+            val hasSoldByUs = items.any { it is SoldByUsUiModel }
+            "Content(items=${items.count()}, soldByUs=$hasSoldByUs)"
+        }
+
+        is ContentState.Loading -> "Loading"
+
+        is ContentState.Error -> "Error"
+    }
+
 /**
  * Entry point for one tab. onLoginFromFavoriteListing receives a deferred action that the caller
- * is expected to run after login; when it is null, a save tap from a logged-out user has no
- * effect.
+ * is expected to run after login; when it is null, a save tap from a logged-out user is dropped
+ * and only leaves a warning in the log.
  */
 @Composable
 fun ResultListScreen(
@@ -93,6 +114,19 @@
     // The collected value is a pair of (UI state, logged-in flag), so both always come from the
     // same emission.
     val (resultListUiState, loggedIn) = resultListUiStateWithLoginStatus
+
+    // The effect is keyed on the summary instead of the state itself, so an emission that changes
+    // neither the variant, the item count nor the sold-by-us flag does not log again.
+    val stateSummary = remember(resultListUiState) { resultListUiState.toLogSummary() }
+    LaunchedEffect(tab, stateSummary) {
+        val message = "Tab ${tab.name} shows $stateSummary"
+        if (resultListUiState is ContentState.Error) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
     // fetchMore turns a callback from the list into a coroutine call without needing a scope in
     // the callback.
     var fetchMore by remember { mutableStateOf(false) }
@@ -145,6 +179,9 @@
     // change of hasError does not cancel it; leaving composition does.
     LaunchedEffect(hasError) {
         if (hasError) {
+            // Logged before the launch, because showSnackbar may have to wait for an earlier
+            // message.
+            Log.w(LOG_TAG, "Tab ${tab.name} reports a saving error")
             scope.launch {
                 snackbarHostState.showSnackbar(errorMessage)
                 model.onConsumeSavingError()
@@ -171,10 +208,19 @@
                     }
                     if (loggedIn) {
                         model.toggleSaveListing(listing)
-                    } else {
-                        onLoginFromFavoriteListing?.invoke {
+                    } else if (onLoginFromFavoriteListing != null) {
+                        // If the second message never follows the first, the caller did not run the
+                        // deferred action.
+                        Log.d(LOG_TAG, "Save tap on tab ${tab.name} deferred until login")
+                        onLoginFromFavoriteListing {
+                            Log.d(LOG_TAG, "Deferred save on tab ${tab.name} is running")
                             model.toggleSaveListing(listing)
                         }
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "Save tap on tab ${tab.name} dropped: logged out and no login handler"
+                        )
                     }
                 },
                 onArticleClick = onArticleClick,
@@ -305,6 +351,16 @@
                                     searchResultPage = resultList.page,
                                 )
                             }
+
+                            else -> {
+                                // The click itself is already forwarded; only its tracking is
+                                // missing.
+                                Log.w(
+                                    LOG_TAG,
+                                    "Click at position $position has no card tracking for " +
+                                        clickedListing.javaClass.simpleName
+                                )
+                            }
                         }
                     },
                     if (onArticleClick == null) {
@@ -335,9 +391,14 @@
                     { banner ->
                         if (onTopBannerClick != null) {
                             // The click and its tracking both happen only when a handler exists;
-                            // without one, a banner tap does nothing.
+                            // without one, a banner tap is only logged.
                             onTopBannerClick(banner.url)
                             tracker.topBannerClick(banner.id, banner.name, resultList.page)
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "Tap on top banner ${banner.id} ignored: no click handler"
+                            )
                         }
                     },
                     { banner ->
